Font names that contain multi-byte characters can be damaged when they are saved. A name may pass the 32-character check yet need more than 32 bytes in the platform charset. Saving then cuts it at byte 32, even in the middle of a character, and it loads again with a garbage character at the end.

A saved name should only ever be shortened between characters. Names already stored with such a cut should load without the stray ending. Names that fit must be stored and loaded exactly as today, the field stays 32 bytes, and no name accepted now may be rejected.

The root of this is two different units for one limit. The constructor compares `name.length()` with 0x20, so it counts chars, while `write()` has a field of 0x20 bytes to fill. For plain ASCII names the two agree. In a charset where a character can take two or three bytes they do not, and a name that passes the constructor can still be too big for the field.

`write()` handles that case by calling `m_name.getBytes()` and keeping `Math.min(bytes.length, 0x20)` of the result. That is a cut at a byte offset with no regard for where characters begin. If byte 32 falls inside a character, the field ends with the first part of it. `read()` finds no zero byte, takes all 32 bytes and passes them to `new String(bytes, 0, i)`, which turns the broken tail into a replacement character.

Take UTF-8 as the default charset and a name of eleven three-byte characters. Its length is 11, well within the limit, but it encodes to 33 bytes. Today 32 of them are stored: ten whole characters and two bytes of the eleventh. Loading gives ten characters plus one replacement character. That replacement character also encodes to three bytes, so saving the loaded font gives 33 bytes again and the same kind of cut. The damage does not heal by itself.

The obvious alternative is to make the constructor count bytes and throw. I don't want that. It would reject names that are accepted today, and the answer would depend on the platform charset of the machine. `MapFileHeader` builds a `Font` straight from decoded bytes, so a stricter constructor could turn a file that loads now into an exception. Shortening on save is already the established behaviour; only the place of the cut is wrong.

Changing the charset to something fixed would not help either. The limit in bytes would remain, and existing files would be decoded differently. So I keep the platform default on both sides and let a `CharsetEncoder` write into a 32-byte buffer. When the next character has no room, the encoder reports overflow and stops in front of it, so the position of the buffer is the number of bytes that form whole characters. This works for any default charset without my knowing its byte patterns, and it also keeps a surrogate pair together, which stepping back one char at a time could get wrong.

The encoder has to behave like `getBytes()` for everything else. By default a fresh encoder reports malformed or unmappable input instead of replacing it, so I set both actions to `REPLACE`. Without that, a character missing from the charset would stop the encoding early, where today it becomes the charset's substitute. I flush only when all input is consumed; after an overflow there is nothing sensible to finish. The rest of `write()` already pads with `0x20 - bytesWritten` zeros, so a shorter count just means more padding. For the example name that is 30 bytes and two zeros, and `read()` then stops at index 30 and returns ten clean characters.

Files that already hold a cut name need help on the reading side. The useful fact is that such a cut always leaves the field full, with no zero byte, provided the name itself contains none. So when `i` is below 0x20 I decode exactly as now, and only a full field goes through a `CharsetDecoder`. Decoding first with the end-of-input flag off leaves an incomplete last character unread in the buffer. I then lower the limit to the position, which discards that remainder, and finish with the flag on and a flush. The stored 32 bytes from the example now load as ten characters instead of ten plus a replacement.

A name of exactly 32 ASCII characters also fills the field, and it must survive. Nothing is left over after the first decode there, so all 32 characters come back, just as under the present code. Malformed bytes in the middle of a full field are still replaced, because the decoder uses `REPLACE` as well. In a single-byte charset no character can be incomplete, so nothing changes for those platforms.

There are limits I accept. An overlong name is still shortened, so after a round trip it is not the name that was set; in the example the eleventh character is gone. A combining mark may also be separated from its base letter, since the encoder works on characters and not on what a user sees as one. `MapFileHeader` decodes its own bytes, so a name already damaged there probably keeps its stray ending until that code gets similar treatment.

Three comments need to follow: the one on `m_name`, which says 32 characters is what fits, the one in the constructor about encoded bytes, and the one in `read()` that mentions `getBytes()`. Tests should pin the eleven-character name, a full field ending in two stray bytes, a 32-character ASCII name and a short one with its zero padding. Because the default charset matters, the multi-byte cases should run with UTF-8 as the default.

@@ -3,6 +3,12 @@
 import com.zalberio.util.io.MIByteBuffer;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -50,8 +56,8 @@
 
 	/**
 	 * Name of the font face.
-	 * The name may be up to 32 characters long; longer font names do not fit into the TAB file
-	 * font data structure.
+	 * The name may be up to 32 characters long. The TAB file font data structure holds 32 bytes,
+	 * so a name with multi-byte characters may be shortened when it is written.
 	 */
 	private String m_name;
 
@@ -63,8 +69,8 @@
 	}
 
 	public Font(final String name) {
-		// A null name is accepted and stays null. The limit counts chars; write() keeps at most
-		// 32 encoded bytes.
+		// A null name is accepted and stays null. The limit counts chars; write() keeps only the
+		// leading whole characters whose encoded form fits into 32 bytes.
 		if((name != null) && (name.length() > 0x20)) {
 			throw new IllegalArgumentException("Fonts with names longer then 32 characters cannot be saved to a tab file.");
 		}
@@ -128,8 +134,9 @@
 		// The name ends at the first zero byte, or after all 32 bytes if there is none. For
 		// example, "Arial" followed by zeros reads as 5 bytes.
 		for (i = 0; (i < 0x20) && (bytes[i] != NULL_BYTE); i++);
-		// Decodes with the platform default charset, the same one write() uses in getBytes().
-		m_name = new String(bytes, 0, i);
+		// Decodes with the platform default charset, the same one write() uses. A name that fills
+		// the whole field may have been cut inside its last character.
+		m_name = (i < 0x20) ? new String(bytes, 0, i) : decodeFullField(bytes);
 	}
 
 	public final void write(final MIByteBuffer buffer) {
@@ -138,12 +145,48 @@
 		// A null or empty name writes 32 zero bytes, which read() turns back into an empty string,
 		// not null.
 		if(m_name != null && m_name.length() > 0) {
-			final byte[] bytes = m_name.getBytes();
-			bytesWritten = Math.min(bytes.length, 0x20);
+			final byte[] bytes = new byte[0x20];
+			bytesWritten = encodeName(m_name, bytes);
 			buffer.put(bytes, 0, bytesWritten);
 		}
 		// Fill reserved consequtive spaces of byte array with 0.
 		buffer.put(BUFFER, 0, 0x20 - bytesWritten);
+	}
+
+	/**
+	 * Encodes as many whole characters of the name as fit into the field.
+	 *
+	 * @return The number of bytes used, counted from the start of the field
+	 */
+	private static int encodeName(final String name, final byte[] field) {
+		// Replaces what cannot be encoded, as String.getBytes() does.
+		final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer out = ByteBuffer.wrap(field);
+		// On overflow the encoder stops in front of the character that does not fit.
+		if(encoder.encode(CharBuffer.wrap(name), out, true).isUnderflow()) {
+			encoder.flush(out);
+		}
+		return out.position();
+	}
+
+	/**
+	 * Decodes a name that takes up the whole field, without an incomplete last character.
+	 */
+	private static String decodeFullField(final byte[] field) {
+		final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer in = ByteBuffer.wrap(field);
+		final CharBuffer out = CharBuffer.allocate((int)Math.ceil(field.length * decoder.maxCharsPerByte()));
+		decoder.decode(in, out, false);
+		// Bytes still unread here are the start of a character that was cut off.
+		in.limit(in.position());
+		decoder.decode(in, out, true);
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
 	}
 
 	public boolean equivalent(final Font f){
